Code that works with server groups has to repeat the same null checks to decide whether a group has a location (both coordinates present) and whether it has any legacy QR code server URLs (list set and not empty). These checks are easy to get subtly wrong. The group should answer both questions itself, without changing any existing getter, setter or JSON behaviour.

Today the bean exposes latitude and longitude as boxed Doubles that stay null when a group has no location. The comment on the latitude field says callers must check before unboxing. The list of legacy QR code server URLs has no initialiser, so it is null until set, and it may also be set to an empty list. Each caller therefore writes its own version of two tests. The server group dialog checks whether either coordinate is null before building a coordinate object. The QR code matching checks whether the URL list is null before iterating it, and elsewhere checks whether it is null or empty. These conditions belong to the group's own data, and spelling them out at every use invites a caller that checks only latitude, or that treats an empty list differently from a missing one.

I want the group to answer both questions with one query method each. One option is to make the getter for the legacy URLs never return null. That would change what existing callers get: a caller comparing against null today would see an empty list. Moving the coordinate fields into a single value object would be another option, but it would change the bean's properties and so the JSON it is mapped from. Both rule themselves out. Query methods alongside the existing accessors leave every getter, setter and field exactly as they are, and callers can move over one at a time.

The location query returns true only when latitude and longitude are both non-null. A group with just one coordinate cannot be placed or compared by distance, which matches what the dialog's "either is null" branch already treats as having no location. The URL query returns true only when the list is non-null and non-empty. That matches the negation of the "null or empty" test in the QR code matching. Both methods get @JsonIgnore, as shallowCopy already does, so a mapper never takes them for properties. Jackson would not pick up a "has" prefix by default anyway, but the annotation keeps the serialised shape obviously unchanged. The latitude field comment stays accurate, because the getters still return null and callers that unbox must still check, now preferably through the new query.

Take a group with latitude 60.17 and longitude null. The dialog's current condition sees a null longitude and treats the group as having no location, and the location query returns false, so the answers agree. With both set, the current condition is false and the query returns true. For the URLs, a fresh group has a null list, and the query returns false. After setting an empty list, the query still returns false, matching the "null or empty" check. After setting a one-element list, it returns true.

A test should cover all four coordinate combinations (both null, only latitude, only longitude, both set) and the three list states (null, empty, one element). It should also confirm that serialising a group produces no new properties. No callers need to change now.

@@ -108,6 +108,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the group has a location. Both coordinates must be set, since a group with only
+     * one of them cannot be placed on a map or compared by distance.
+     */
+    @JsonIgnore
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public Long getThemeId() {
         return themeId;
     }
@@ -141,6 +150,15 @@
     }
 
     /**
+     * Whether any legacy QR code server URLs are known. A list that was never set and a list
+     * that was set empty both count as none.
+     */
+    @JsonIgnore
+    public boolean hasLegacyQrCodeServerUrls() {
+        return legacyQrCodeServerUrls != null && !legacyQrCodeServerUrls.isEmpty();
+    }
+
+    /**
      * A copy without the activity servers, as ActivityServer.shallowCopy drops its activities.
      */
     @JsonIgnore
